A received voice note that was stored without a duration always shows "0:00", even when its audio file is on the device and can be read. Show the real length of the recording in that case, so people can tell how long a note is before playing it.

The bind step takes the label straight from voiceDuration and falls back to "0:00" when that value, or the whole voiceMsg, is null. Right after that it checks whether the file at voiceUri can be read and loads its bytes for the wave view. So a note can have its audio at hand and still claim to be empty, because nothing consults the file about its length.

The natural place for the lookup is inside that same readable-file branch, since the check it needs has already passed there. I use MediaMetadataRetriever instead of the MediaPlayer type the class already imports: I only want one number, and preparing a player for that would be heavier and could be confused with playback. The stored duration keeps priority, so the file is only asked when voiceDuration is null. I do not write the result back to the message, because that object is probably persisted elsewhere and a bind should not alter it. The cost is a metadata read on each bind of such a row, which is modest beside the full file read already done there.

For a null voiceDuration and a readable recording of 7400 ms, the label is "0:00" today and becomes "0:07"; 75000 ms becomes "1:15". I build the text by hand to match the unpadded minutes of "0:00". Part seconds are dropped, and a note past an hour simply keeps counting minutes. A note stored with "0:12" shows "0:12" before and after.

A corrupt or half-written file can make setDataSource throw a RuntimeException, so I catch that, log it and leave "0:00" in place; the same label stays when the metadata carries no duration. The retriever is released either way. A test should pin down the stored value winning, the fallback for a readable file, and "0:00" for both a missing file and an unparseable one.

@@ -10,6 +10,7 @@
 package app.chat
 
 import android.app.Activity
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.util.Log
 import android.view.LayoutInflater
@@ -66,13 +67,30 @@
         holder.playIcon.setOnClickListener(VoicePlayClickListener(msg, this, 0))
         val voiceMsg = msg.voiceMsg
 
-        // A null voiceMsg and a non-null one with a null voiceDuration both show "0:00".
+        // A null voiceMsg and a non-null one with a null voiceDuration both start at "0:00"; for
+        // the latter, a readable file replaces it below with the length found in the file.
         holder.duration.text = voiceMsg?.voiceDuration ?: "0:00"
         if (voiceMsg != null && voiceMsg.voiceUri != null && File(voiceMsg.voiceUri).canRead()) {
             // Reads the whole file at voiceUri into memory on every bind and passes the bytes to
             // the wave view. A file not downloaded yet, removed or unreadable is not read.
             val waveBytes = File(voiceMsg.voiceUri).readBytes()
             AudioWaveView.b(holder.waveView, waveBytes)
+            if (voiceMsg.voiceDuration == null) {
+                val retriever = MediaMetadataRetriever()
+                try {
+                    retriever.setDataSource(voiceMsg.voiceUri)
+                    val millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+                    if (millis != null) {
+                        val seconds = millis / 1000
+                        holder.duration.text = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+                    }
+                } catch (e: RuntimeException) {
+                    // Not a parseable audio file; the label stays at "0:00"
+                    Log.d("TAG", "onBindViewHolder: Voice duration not readable", e)
+                } finally {
+                    retriever.release()
+                }
+            }
         }
         if (voiceMsg != null) {
             // Status decides which icon shows: "NOT_DOWN" shows the not-downloaded icon and hides
